The login notice indents only its first line. When the note wraps on a narrow screen, later lines start further left, and the icon beside it has no size matched to the text. The note should read as one even block, level with its icon.

The login note separates itself from the info icon with two spaces typed at the start of its own string. That works only while the note fits on one line. The text is long for a phone, so it probably wraps, and those spaces then indent the first line alone while every later line begins at the left edge of the text. The icon is also passed a null modifier and so takes its default size, although the text is given L(18) as a further measure.

I want the spacing to belong to the layout instead of the string. The row already has an icon and a text as children, so I put a gap of 6 between them using `u.c_2.b` and `d_2.s`, and the literal starts directly with its first character. Adding more spaces or a manual line break would only suit one screen width. Padding on the text would also work, but a separate gap probably fits better with variant 4, whose node-building sequence this branch says it follows. I size the icon to 18 to agree with the L(18) on the text. Because the icon now receives a modifier, its trailing arguments go from 48 and 4 to 432 and 0; leaving the 4 would probably make the call ignore the new size.

Take a note that breaks into two lines. At present line one starts two spaces in and line two starts at zero. With the gap, both start at the same edge, 6 past the icon. On a wide screen where it fits on one line, the only differences are the exact gap width and the icon size. With a large system font the text line may grow past the icon, which I accept.

The wording, tints and font size stay as they are. A test should pin that the displayed text has no leading spaces and that a narrow width gives both lines the same left edge. Any check that matches the old string with its spaces has to follow.

@@ -277,7 +277,7 @@
                     composer.O();
                 } else {
                     // Follows the same node-building sequence as variant 4, with padding 12 from
-                    // a_2.j, around an icon and a note text.
+                    // a_2.j, around an icon, a gap and a note text.
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                     u.k0_2 measurePolicy = j0_2.b(u.k_2.a, b0.b_2.y, composer, 0);
                     int compositeKeyHash = composer.P_3;
@@ -339,11 +339,16 @@
                     S0_2 colorSchemeLocal = k0_2.a;
                     // The icon is tinted with field a of the i0_2 value, while the note text below
                     // uses field s.
-                    Z1_2.a(infoIcon, null, null, ((i0_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
+                    // The icon size of 18 matches the L(18) passed to the note text, so the icon
+                    // sits level with the first line.
+                    b0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 18);
+                    Z1_2.a(infoIcon, null, iconModifier, ((i0_2) composer.k(colorSchemeLocal)).a, composer, 432, 0);
+                    // The gap is a child of its own, as in variant 4, so every line of a wrapped
+                    // note starts at the same edge.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 6));
                     long fontSize = V1.f_2.L(12);
-                    // The note text is drawn at L(12) with a further L(18) argument, and the
-                    // literal begins with spaces that set it off from the icon.
-                    t5_2.b("  登录直连生产站点 forum.example,人机验证使用 Cloudflare Turnstile。", null, ((i0_2) composer.k(colorSchemeLocal)).s, fontSize, null, null, 0L, null, null, V1.f_2.L(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // The note text is drawn at L(12) with a further L(18) argument.
+                    t5_2.b("登录直连生产站点 forum.example,人机验证使用 Cloudflare Turnstile。", null, ((i0_2) composer.k(colorSchemeLocal)).s, fontSize, null, null, 0L, null, null, V1.f_2.L(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     // Closes the node this branch opened with Y().
                     composer.p(true);
                 }
